The repository promises that a station, contract or session with nothing behind it comes back as an empty model instead of an error. Today that promise is written out separately in every read, and the station detail read spells it differently from the others, with a nested null check, a shadowed lambda parameter and labelled returns. Anyone changing or reviewing the rule has to compare four copies in two shapes. State the rule once and have all four reads follow it. Callers must get exactly the results they get now, including errors.

The four methods that return a Single all do the same job. They call the client, take data from the response, convert it to a model, and use an empty model when there is nothing to convert. Three of them write this as a safe call followed by an elvis operator. getStationDetail writes it as an explicit null check, a second safe call on the same property, a let whose it hides the outer it, and two labelled returns.

The station version is correct, but it takes effort to see that. Its own comment has to explain that the null check and the labelled return together amount to the same expression the other methods use. When a comment translates code into simpler code, the simpler code should be there instead. The deeper cause is that the fallback rule has no home: the header comment describes it for every Single method, while the code repeats it in each one, so nothing stops the copies from drifting apart.

The smallest fix would be to rewrite getStationDetail as the same one-line elvis expression. That removes the odd shape but leaves four copies of the rule. I prefer a private extension on Single, mapOrEmpty, which takes the conversion and the empty model as two lambdas. Each read then states only what is specific to it: the endpoint, the transformer and the model to fall back to.

I considered letting the helper read data itself, so that callers would pass only the transformer. That would tie its signature to the type of the response wrapper, and I would have to check that all four endpoints share one wrapper. Passing the whole response to toModel avoids that dependency. The price is that it.data?. stays in each call, which is acceptable because it is plain property access, whereas the decision about null is what needs a single place. For the same reason the two session reads keep their own short conversion lambdas, even though both use toCurrentSessionModel.

Take a station response whose data is null. Under the present lines the if is skipped and the labelled return yields GLChargingStationDetailModel(). Under the new lines the safe call makes toModel return null, so emptyModel runs and yields the same empty GLChargingStationDetailModel(). Now take a response whose data converts to a station model. At present the let returns that model from the map, and afterwards toModel returns it and the elvis operator passes it on without calling emptyModel.

There is a third case: data is present but the conversion gives null. The present station code falls through to the empty model there, and the contract and session reads do the same through their elvis operators. That is why toModel is declared to return M? and not M. It is also why the header comment should mention a null conversion as well as null data. Whether any transformer really returns null still has to be checked, but the helper keeps the behaviour either way.

The empty model is a lambda and not a ready-made value for a reason. Today each fallback constructs a new instance inside the mapper, only when it is needed. Passing an instance would create it when the method is called, even if the response has data, and every subscriber to the same Single would receive the same object. If the models have mutable properties, that sharing could matter. With a lambda, each fallback remains a fresh object. Errors also behave as before, because the work still happens inside map: a failure from the client goes downstream, and an exception thrown by a transformer becomes an error on the stream and does not turn into an empty model.

Outside this class nothing has to change. The signatures of the overrides and the constructor stay as they are, so the binding to GLChargingRepository and the construction from a ChargingApiClient continue to work. The helper is private, which keeps it out of the repository's contract. The comments do need attention: the one on getStationDetail describes a null check and a labelled return that will be gone, and the header should point to the place where the fallback is decided.

Tests should stub the client and check each of the four reads with null data and with data present, expecting an empty model and the converted model respectively. One more case should have the client emit an error and check that the same error arrives, so that nobody later widens the fallback to cover failures. Subscribing twice to one Single with null data and checking that the two models are different instances would pin down the lazy construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts the client's GL charging endpoints to GLChargingRepository. Use-case params are converted
- * into request objects, and wrapped responses are unwrapped into models. Every Single method
- * substitutes an empty model when the response data is null, so a missing station, contract or
- * session never errors the stream. getCurrentSession and getFullySession share one model type and
+ * into request objects, and wrapped responses are unwrapped into models. Every Single method goes
+ * through mapOrEmpty, which substitutes an empty model when the response data is null or converts
+ * to null, so a missing station, contract or session never errors the stream.
+ * getCurrentSession and getFullySession share one model type and
  * one transformer, differing only in the endpoint they call. startGlCharging passes the client's
  * Completable through unchanged.
  */
@@ -30,18 +31,16 @@
 ) : GLChargingRepository {
 
     /**
-     * The null check and the labelled return together amount to data?.toStationDetailModel() ?: an
-     * empty model, so either null data or a null conversion falls through to the default instance.
+     * The param becomes the request through toGLGetChargingStationDetailRequest; a station without
+     * detail data comes back as an empty model.
      */
     override fun getStationDetail(param: GLGetChargingStationDetailUseCase.Param): Single<GLChargingStationDetailModel> {
         return api.getGlStationDetail(
             param.toGLGetChargingStationDetailRequest()
-        ).map {
-            if (it.data != null) {
-                it.data?.toStationDetailModel()?.let { return@map it }
-            }
-            return@map GLChargingStationDetailModel()
-        }
+        ).mapOrEmpty(
+            toModel = { it.data?.toStationDetailModel() },
+            emptyModel = { GLChargingStationDetailModel() }
+        )
     }
 
     /**
@@ -56,19 +55,38 @@
      * The user's charging contract; without one the model is empty (status null).
      */
     override fun getChargingContracts(): Single<GLChargingContractsInfoModel> =
-        api.getGlChargingContracts().map { it.data?.toContractsInfoModel() ?: GLChargingContractsInfoModel() }
+        api.getGlChargingContracts().mapOrEmpty(
+            toModel = { it.data?.toContractsInfoModel() },
+            emptyModel = { GLChargingContractsInfoModel() }
+        )
 
     /**
      * With no session running the model is empty, so startTime stays null and callers skip the
      * duration update.
      */
     override fun getCurrentSession(): Single<GLChargingCurrentSessionModel> =
-        api.getGlCurrentSession().map { it.data?.toCurrentSessionModel() ?: GLChargingCurrentSessionModel() }
+        api.getGlCurrentSession().mapOrEmpty(
+            toModel = { it.data?.toCurrentSessionModel() },
+            emptyModel = { GLChargingCurrentSessionModel() }
+        )
 
     /**
      * Same mapping and empty-model fallback as getCurrentSession, applied to the getGlFullySession
      * endpoint.
      */
     override fun getFullySession(): Single<GLChargingCurrentSessionModel> =
-        api.getGlFullySession().map { it.data?.toCurrentSessionModel() ?: GLChargingCurrentSessionModel() }
+        api.getGlFullySession().mapOrEmpty(
+            toModel = { it.data?.toCurrentSessionModel() },
+            emptyModel = { GLChargingCurrentSessionModel() }
+        )
+
+    /**
+     * Decides what a read returns when there is nothing to convert: toModel unwraps and converts the
+     * response, and emptyModel stands in when that yields null. emptyModel runs only when needed, so
+     * each fallback is a fresh instance. Errors from the client or from toModel stay errors.
+     */
+    private fun <R : Any, M : Any> Single<R>.mapOrEmpty(
+        toModel: (R) -> M?,
+        emptyModel: () -> M
+    ): Single<M> = map { toModel(it) ?: emptyModel() }
 }
